The "more" entry in the category grid always opens the first category, which the grid may already show. Let the hosting view choose which category it opens, effective from the next tap. Without a choice, it should open the first category of the current list.

When the tapped item has no category, the click listener takes cateList.get(0) and sends it as TAG next to the full TAGLIST. A host has no say in this: the only way to steer the "more" entry is to reorder the list, which also changes what the products page receives as TAGLIST. Since the first category is probably on the grid already, "more" can easily repeat an entry the user could have tapped directly.

I want an optional category, moreCate, with a setter on the adapter. Picking the first category missing from the grid automatically is tempting, but it would change the result for existing users and depend on how categories compare, which still has to be checked. An explicit choice leaves the default alone: ProductCatesView calls setActivity and setCateList only, so its "more" entry still opens the first category.

The listener also writes the fallback into its own cate field, so a second tap through the same listener never looks at the list again. With that kept, a choice made after the first tap would be ignored until the next bind. I resolve the category into a local variable on each click instead. One side effect is that replacing the list between taps now takes effect at once as well. Because the value is read at click time, the setter needs no rebind, and passing null restores the default.

Take a list of A, B, C. Today a "more" tap sends A, and there is no way to ask for C without moving it to the front. With C chosen, the tap sends C while TAGLIST stays A, B, C; with nothing chosen it sends A. A test should pin both cases, a choice made after a first tap, and an ordinary entry B still sending B when C is chosen. The choice is not checked against the list, so the host should pass one of its members.

@@ -3,7 +3,8 @@
  * null category shows as the "more" entry with a fixed icon and text. Clicking an entry opens the
  * category products page through PageRouter, passing the tapped category and the whole category
  * list. setActivity and setCateList must both be called first: clicks do nothing without an
- * activity, and the "more" entry reads the first item of cateList.
+ * activity, and the "more" entry reads the first item of cateList unless setMoreCate has chosen
+ * another category.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview;
 
@@ -32,6 +33,8 @@
      * for the "more" entry.
      */
     private ArrayList<YSCateItem> cateList;
+    /** Category opened by the "more" entry; null means the first item of cateList. */
+    private YSCateItem moreCate;
 
     public ProductCateAdapter(Context context, ArrayList<ProductCateItem> data) {
         super(context, data);
@@ -89,17 +92,21 @@
             if (ClickUtil.isRepeatClick(v.getId())) {
                 return;
             }
-            // the "more" entry has no category of its own and opens the first one
-            if (cate == null) {
-                // This overwrites the field, so later clicks through this listener reuse the first
-                // category directly.
-                cate = cateList.get(0);
+            // The "more" entry has no category of its own. Its target is looked up on every click,
+            // so a later setMoreCate or setCateList takes effect without a new bind.
+            YSCateItem target = cate;
+            if (target == null) {
+                target = moreCate != null ? moreCate : cateList.get(0);
             }
             Intent it = new Intent();
-            it.putExtra("TAG", cate);
+            it.putExtra("TAG", target);
             it.putExtra("TAGLIST", cateList);
             PageRouter.getActivity("CATESPRODUCTACTIVITY").start(activity, it);
         }
+    }
+
+    public void setMoreCate(YSCateItem moreCate) {
+        this.moreCate = moreCate;
     }
 
     public void setCateList(ArrayList<YSCateItem> cateList) {
